Shutting down an executor through ApiCompat can hang the calling thread forever. The wait runs in one-day slices until the executor terminates, and an interrupt doesn't end it. A task that never finishes, or one that ignores interruption, therefore blocks whoever asked for the shutdown. That is a problem for lifecycle callbacks and teardown code that must finish in reasonable time.

Callers need a way to shut down an executor, or a managed wrapper, with a time limit. If the deadline passes, running work should be cancelled and the caller told whether termination was actually reached. The existing unlimited behaviour stays as it is.

Today `shutdownAndAwait` skips the common ForkJoinPool above API 23. Otherwise it calls `shutdown()` and loops on `awaitTermination(1L, TimeUnit.DAYS)` until `isTerminated` becomes true. The first InterruptedException escalates to `shutdownNow()`, and later ones are absorbed. The `z` flag records that an interrupt happened so it can be restored afterwards.

Nothing in that loop ever gives up. If one task ignores interruption and never returns, the loop keeps waiting for days. `shutdownQuietly` inherits the same property, because it just calls `managedExecutor.shutdown()` and then the unbounded `shutdownAndAwait` on the inner executor.

I want to keep the unbounded form exactly as it is, because callers rely on its "wait until done" guarantee. Next to it I add a timed form, `shutdownAndAwait(ExecutorService, long, TimeUnit)`, which returns a boolean saying whether the executor terminated. There is a matching `shutdownQuietly(ManagedExecutor, long, TimeUnit)` for the wrapper.

I considered rewriting the existing method to delegate to the timed one with a huge timeout. I decided against it, because the current loop keeps waiting even after an interrupt. A shared implementation would have to model "no deadline" separately anyway, and the duplication is small. The existing comment on the one-day loop gets a sentence saying the wait can block indefinitely and pointing to the timed form. The class header also describes the timed variants.

The timed method keeps the same guard as the original. Above API 23 the common ForkJoinPool is left alone. Since that pool never terminates, it returns false rather than pretending success. An executor that is already terminated returns true without calling `shutdown()`.

Otherwise it calls `shutdown()` and computes a deadline from `System.nanoTime()` plus `unit.toNanos(timeout)`. It then waits in `awaitTermination(remaining, TimeUnit.NANOSECONDS)` until termination or until the remaining time drops to zero. `toNanos` saturates at Long.MAX_VALUE, and the subtraction `deadline - System.nanoTime()` wraps correctly, so an enormous timeout behaves like a very long wait rather than an immediate timeout.

An interrupt still escalates to `shutdownNow()` once, as in the original. Unlike the original, it cannot carry the wait past the deadline, because the remaining time is recomputed on each pass. If the deadline passes and `shutdownNow()` hasn't been called yet, it is called then, and the result is whatever `isTerminated()` reports right after. The interrupt status is restored when `z` is set, matching the existing contract.

Edge cases matter here. A timeout of zero or a negative one produces a non-positive remaining time on the first pass. The method then skips waiting, calls `shutdownNow()`, and reports the current state. That is a sensible "cancel now" meaning. If an interrupt arrives and the executor is still alive at the deadline, `shutdownNow()` is not called a second time, since `z` already records that it ran.

The timed `shutdownQuietly` mirrors the existing guard on the wrapper and the inner executor's `isTerminated()`. It calls the wrapper's `shutdown()` first and then the timed `shutdownAndAwait` on `managedExecutor.executor`. When the guard skips the work, it returns the inner executor's current `isTerminated()`. An already-finished executor therefore reports true, and the common pool reports false.

Take an executor whose only task sleeps in a loop that swallows interrupts. The current `shutdownAndAwait` never returns. The new call with 5 and `TimeUnit.SECONDS` waits about five seconds, calls `shutdownNow()`, and returns false. For a freshly created executor with no tasks, the timed call's `shutdown()` lets `awaitTermination` return true almost at once, and the method returns true without calling `shutdownNow()`.

Tests should pin several behaviours: the true result for an idle executor, and the false result plus a `shutdownNow()` call for a stuck task. Zero-timeout handling and restoring the interrupt flag when the calling thread is interrupted during the wait also need checks. So does the false result for the common pool above API 23, and the fact that the unbounded overloads still block until termination.

@@ -2,7 +2,9 @@
  * Static helpers for Android and executor APIs. Three factory methods build platform objects: a
  * crypto pattern with both block counts set to 0, a locale list and a locale span. Two shutdown
  * methods stop an executor and block until it terminates. shutdownQuietly shuts the wrapper down
- * first, then hands its inner executor to shutdownAndAwait.
+ * first, then hands its inner executor to shutdownAndAwait. Timed variants of both shutdown
+ * methods give up after a deadline, cancel running work with shutdownNow and report whether the
+ * executor actually terminated.
  */
 package app.core;
 
@@ -39,7 +41,8 @@
                 boolean z = false;
                 // The wait runs in one-day slices until the executor terminates, and an interrupt
                 // does not end it. The first interrupt escalates to shutdownNow, later ones are
-                // absorbed, and z records that one happened.
+                // absorbed, and z records that one happened. A task that never finishes blocks
+                // the caller indefinitely here; the timed overload bounds the wait.
                 while (!isTerminated) {
                     try {
                         isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
@@ -62,6 +65,46 @@
         }
     }
 
+    public static boolean shutdownAndAwait(ExecutorService executorService, long timeout, TimeUnit unit) {
+        // Same guard as the unbounded form. The common ForkJoinPool never terminates, so it is
+        // left alone and reported as not terminated.
+        if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        if (executorService.isTerminated()) {
+            return true;
+        }
+        executorService.shutdown();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean isTerminated = false;
+        boolean z = false;
+        // Waits only until the deadline. The first interrupt still escalates to shutdownNow,
+        // but no interrupt extends the wait past the deadline.
+        while (!isTerminated) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                isTerminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException unused) {
+                if (!z) {
+                    executorService.shutdownNow();
+                    z = true;
+                }
+            }
+        }
+        // On timeout the running work is cancelled once, and the result is the state right after.
+        if (!isTerminated && !z) {
+            executorService.shutdownNow();
+            isTerminated = executorService.isTerminated();
+        }
+        if (z) {
+            Thread.currentThread().interrupt();
+        }
+        return isTerminated;
+    }
+
     public static void shutdownQuietly(ManagedExecutor managedExecutor) {
         // The wrapper's own shutdown runs before the inner executor is awaited, and the pair is
         // skipped entirely once the inner executor has already terminated.
@@ -70,4 +113,14 @@
             shutdownAndAwait(managedExecutor.executor);
         }
     }
+
+    public static boolean shutdownQuietly(ManagedExecutor managedExecutor, long timeout, TimeUnit unit) {
+        // Mirrors the unbounded form, but the inner executor is awaited only until the deadline.
+        // When the pair is skipped, the inner executor's current state is reported.
+        if ((Build.VERSION.SDK_INT <= 23 || managedExecutor != ForkJoinPool.commonPool()) && !managedExecutor.executor.isTerminated()) {
+            managedExecutor.shutdown();
+            return shutdownAndAwait(managedExecutor.executor, timeout, unit);
+        }
+        return managedExecutor.executor.isTerminated();
+    }
 }
